Let the request helpers take parameter values that are not already strings. Today any map value other than a File is cast to String, so a page number or a flag fails with a ClassCastException that never says which parameter was wrong, and several files or ids cannot go under one key. Numbers, booleans and other character values should be sent as text, with decimals never in scientific notation. A collection or object array should send each element under its key. Anything else, including NaN and infinities, should raise an IllegalArgumentException naming the key. Strings, files and nulls must behave as now.

The map type promises more than the code delivers. Both request methods accept a Map<String, Object>, yet the loop that fills the params knows only two cases: a File goes to the file overload of add, and everything else goes through a cast to String. The compiler accepts an Integer, a Boolean or a List without complaint, and the failure comes only when the request is built.

Take a map holding "page" with the Integer 3. Under the present lines the instanceof File test is false, so the else branch evaluates (String) valueObj and a ClassCastException comes out. Its message concerns the two classes and says nothing about "page", so with a dozen parameters the caller has to hunt for the culprit. Under the new lines the same entry is added as the text "3".

The shortest cure would be String.valueOf in place of the cast, but I reject it for three reasons. A null value passes through the cast as a null String today, whereas String.valueOf would turn it into the four letters "null". A List would be sent as its bracketed toString, which a server can hardly read. And an arbitrary object would go out as a class name with a hash, which is worse than an exception because it looks like a successful request.

So I want an explicit set of accepted types. Character sequences, numbers, booleans and characters have an obvious text form. Null stays null and still reaches the String overload, because the converting method returns String. File keeps its own branch and is tested before any conversion. For strings, files and nulls the call made on the params is therefore the same as now, which matters since existing callers already pass such maps, and some pass no map at all; the null check around the loop stays where it is.

Decimals need a little care. Double.toString switches to scientific notation from ten million upwards and below one thousandth, so an amount of 12500000.0 would become "1.25E7", which many form parsers refuse. Building a BigDecimal from that text and asking for its plain string gives "12500000". A Double of 0.5 still gives "0.5". Going through the value's own text rather than its double value also matters for Float: 0.1f keeps the digits "0.1" and does not drag in the tail that widening to double would reveal.

A BigDecimal passed by the caller gets the same plain form, since its toString can use an exponent too. Other numbers, such as Integer, Long or BigInteger, simply use toString. I deliberately avoid any locale-dependent formatting, because a decimal comma on some devices would be a very unpleasant bug to trace.

NaN and the infinities have no plain decimal form, and BigDecimal would throw a NumberFormatException on them with no hint of the parameter. I check for them first and raise an IllegalArgumentException that carries the key and the value. They fail today as well, through the cast, so no working call is lost.

For several values under one key, I add each element separately under that key, in iteration order. The alternative is joining them with commas, but that breaks as soon as an element contains a comma and cannot work for files at all. Repeating the key covers both ids and a set of pictures, and a mixed collection needs no special handling because every element goes through the same file-or-text choice as a single value.

This rests on add appending a second value for a key and not replacing the first. The method's name suggests that it appends, and it probably does, but it still has to be checked against the HTTP library before release; if it replaced, only the last element would survive. Single values do not depend on the answer.

Some collection cases deserve a decision. An empty collection adds nothing, so the key is absent from the request, which seems the natural reading of no values. A null element is treated exactly like a null value on its own. A collection inside a collection is refused, since flattening it silently would lose structure the caller evidently cared about. Only object arrays are spread out: a byte[] turned into hundreds of repeated numbers would almost never be what anyone meant, so primitive arrays are refused too, and a caller with ids can pass a List or an Integer[].

Everything outside the accepted set raises an IllegalArgumentException with the key and the class name. That replaces the ClassCastException such values cause today. It is a visible change for anyone catching the old type, though catching that for this purpose is improbable. Dates and enums are in this refused group on purpose: their wire format is a matter between caller and server, and guessing at it here would hide mistakes.

Since both request methods share getRequestParams, the behaviour belongs there and neither method needs its own handling. I split the work in three: one step spreads out collections, one chooses between file and text, and one produces the text. The comment on getRequestParams describes the cast and its exception, so it would become false and has to be rewritten. The public methods should state the accepted values and the exception as well, because their callers should not need to read a private method to learn the contract.

A test should pin the text for an Integer, a Boolean, a Double of 12500000.0 and a Float of 0.1f, and check that a null is not sent as the word "null". It should send a list of two ids and confirm that both arrive in order, which also settles the question about add. Finally it should pass a Date and a Double.NaN and assert that the IllegalArgumentException message contains the key. The conversion is private, so these checks probably have to go through the two request methods against a server that echoes its parameters.

@@ -3,7 +3,8 @@
  * a newly created TalreraHttp instance and reports to a BaseCallBack. On success the callback gets
  * the body string with SUCCESS_CODE, and on failure it gets null with the response code the HTTP
  * layer supplies. Both request methods share getRequestParams and differ only in the HTTP verb
- * they send.
+ * they send. Parameter values may be files, text, numbers, booleans or characters, or a collection
+ * or object array of these, which is sent as several values under one key.
  */
 package com.talrera.net;
 
@@ -15,6 +16,8 @@
 import com.talrera.util.LogUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -29,9 +32,9 @@
     public final static int CLIENT_ERROR_CODE = -1;
 
     /**
-     * File values are added as file parts and every other value is cast to String, so an Integer
-     * or any other non-String value throws ClassCastException. A null map yields params holding
-     * only the url.
+     * File values are added as file parts and every other value is added as text. A value that has
+     * no sensible text form throws IllegalArgumentException naming its key. A null map yields
+     * params holding only the url.
      */
     private static TalreraRequestParams getRequestParams(String url, Map<String, Object> param)
     {
@@ -39,20 +42,77 @@
 
         if (param != null) {
             for (String key : param.keySet()) {
-                Object valueObj = param.get(key);
-                if (valueObj instanceof File) {
-                    params.add(key, (File) valueObj);
-                }
-                else {
-                    params.add(key, (String) valueObj);
-                }
+                addParam(params, key, param.get(key));
             }
         }
         return params;
     }
 
     /**
+     * Adds one map entry. The elements of a Collection or an Object[] are added one by one under
+     * the same key, in iteration order, so an empty one adds nothing.
+     */
+    private static void addParam(TalreraRequestParams params, String key, Object value)
+    {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addSingleParam(params, key, item);
+            }
+        }
+        else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addSingleParam(params, key, item);
+            }
+        }
+        else {
+            addSingleParam(params, key, value);
+        }
+    }
+
+    private static void addSingleParam(TalreraRequestParams params, String key, Object value)
+    {
+        if (value instanceof File) {
+            params.add(key, (File) value);
+        }
+        else {
+            params.add(key, toParamText(key, value));
+        }
+    }
+
+    /**
+     * Returns the text sent for a value. Null stays null, and decimals are written without an
+     * exponent. Nested collections, primitive arrays, dates and other objects are refused.
+     */
+    private static String toParamText(String key, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Parameter " + key + " is not a finite number: " + value);
+            }
+            // Built from the text and not from the double, so a Float keeps its own digits.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Parameter " + key + " has an unsupported type: "
+                + value.getClass().getName());
+    }
+
+    /**
      * 执行get请求
+     *
+     * @param param files, text, numbers, booleans or characters by key, or a Collection or
+     *              Object[] of these to send several values under one key; may be null
+     * @throws IllegalArgumentException if a value has any other type or is NaN or infinite
      */
     public static void startGetRequest(String url, Map<String, Object> param, final BaseCallBack callBack)
     {
@@ -101,6 +161,10 @@
 
     /**
      * 执行Post请求
+     *
+     * @param params files, text, numbers, booleans or characters by key, or a Collection or
+     *               Object[] of these to send several values under one key; may be null
+     * @throws IllegalArgumentException if a value has any other type or is NaN or infinite
      */
     public static void startPostRequest(String url, Map<String, Object> params, final BaseCallBack callBack)
     {
